Every database read and write shares one worker thread and runs strictly in posting order. A query that a screen is waiting on therefore sits behind whatever bulk work was queued before it, such as saving a large batch of feeds, and the screen stays empty until that backlog drains. Callers need a way to mark a query, or any worker task, as urgent so it runs as soon as the current task finishes. Ordinary posting, and every existing call, must keep behaving exactly as it does now.

AsyncDbExecutor owns one HandlerThread. Every query and every runnable passed to postToWorker ends up in that thread's single message queue through workerHandler.post. queryList and querySingle wrap the From query in a QueryListTask or QuerySingleTask and post it. postToWorker hands on the caller's runnable unchanged. Because post always appends to the tail, the only ordering the executor offers is posting order, and the header comment says so.

That ordering is the cause of the problem. The instance is a shared singleton. Operations in the program use postToWorker, probably for write-heavy work, and stores such as FeedStore fetch the same instance for their queries. A read issued because the user just opened a page has to wait behind every write queued before it. Nothing is wrong with serialising the work. The gap is that a caller has no say in where its task goes in the queue.

Android's Handler already has the primitive for this: postAtFrontOfQueue puts a message at the head of the queue rather than the tail. It cannot interrupt the task that is running, but it makes the urgent task the next one to run. I am keeping the single thread. A second worker thread just for urgent reads would let reads run at the same time as writes on the same database, and that breaks the one-at-a-time guarantee the class promises. Priority inside the message queue keeps the guarantee and still cuts the wait.

For the API I am adding overloads that take a boolean urgent: queryList(From, ResultCallback, boolean), querySingle(From, ResultCallback, boolean) and postToWorker(Runnable, boolean). The existing two-argument queryList and querySingle and the one-argument postToWorker delegate with false, so calls such as executor.postToWorker(runnable) in BaseOperation compile as before and still reach workerHandler.post. All three paths go through one private helper, enqueue, which picks postAtFrontOfQueue or post. That keeps the choice in one place. A separate family of queryListUrgent-style methods would double the surface for no gain. A flag stored on the instance is not an option, because the instance is shared by every caller and one caller's setting would leak into everyone else's posts.

Generics need a check. Inside the two-argument queryList, the call queryList(query, callback, false) can only match the three-argument overload because of the arity, and T is inferred from the callback's type ResultCallback<List<T>>, so no explicit type argument is needed. querySingle works the same way. The task constructors are called exactly as before, so QueryListTask and QuerySingleTask see no difference, and their calls back into deliverList and deliverModel are unchanged.

Delivery stays an ordinary post to mainHandler. An urgent query becomes urgent only on the worker side. Pushing its result to the front of the main looper would jump ahead of UI input and layout, which is not what urgency should mean here, and deliverModel and deliverList are not touched.

One edge case needs stating. postAtFrontOfQueue is last-in-first-out among urgent posts that pile up before the worker gets to them. If U1 and then U2 are posted as urgent while the worker is busy, U2 runs before U1. I am documenting this rather than hiding it with a second queue. Callers who need several urgent steps in order should put them in one runnable. Urgent posts still run one at a time, never alongside another task. The header comment currently says queued work runs in posting order, which would become false, so I am rewriting that sentence to describe both modes, the reverse order of piled-up urgent posts, and the fact that delivery is always ordinary.

An example. The worker is running task A, and B and C (two feed writes from postToWorker) are waiting. A screen calls queryList(query, callback). Today, and with the new lines when urgent is false or the old overload is used, the order is A, B, C, then the query, and its delivery is posted to the main looper only after C. With queryList(query, callback, true), the order becomes A, the query, B, C, and the callback is posted right after A finishes. In the second example, with A running, an urgent U1 and then an urgent U2 are posted. The order is A, U2, U1. Ordinary posts made afterwards still run after both.

A test should block the worker first, for example by posting a runnable that waits on a latch. It should then queue ordinary and urgent runnables through postToWorker, release the latch, and record the order. The expected result is that urgent tasks come first, urgent tasks among themselves run in reverse, and ordinary tasks keep their posting order. A second test should check that the old one-argument postToWorker and the two-argument query methods still append at the tail, so existing callers keep their behaviour.

Nothing else in the class has to change. The static initialisation order, with the thread started before workerHandler takes its looper, is untouched. getMainHandler and getInstance keep their signatures.

@@ -4,8 +4,11 @@
  * That task executes the query there and calls deliverList or deliverModel, which post a delivery
  * task to the main handler that calls the callback's onSuccess. Both handlers and the singleton
  * are static and shared by every caller, including operations that use postToWorker and
- * getMainHandler. Because one thread serves all posts, queued work runs one at a time in posting
- * order.
+ * getMainHandler. Because one thread serves all posts, queued work runs one at a time. Ordinary
+ * posts run in posting order; an urgent post is placed at the front of the worker queue and so runs
+ * as soon as the task currently executing finishes, ahead of everything already waiting. Several
+ * urgent posts made before the worker reaches them run in reverse posting order. Results are always
+ * delivered through an ordinary post to the main handler.
  */
 package com.umeng.comm.core.cache;
 
@@ -51,7 +54,31 @@
     }
 
     public void postToWorker(Runnable runnable) {
-        workerHandler.post(runnable);
+        postToWorker(runnable, false);
+    }
+
+    /**
+     * 将任务投递到工作线程
+     * 
+     * @param runnable
+     * @param urgent 为true时任务插入队列头部, 在当前正在执行的任务结束后立即执行
+     */
+    public void postToWorker(Runnable runnable, boolean urgent) {
+        enqueue(runnable, urgent);
+    }
+
+    /**
+     * 按优先级将任务放入工作线程队列, 紧急任务放在队列头部
+     * 
+     * @param task
+     * @param urgent
+     */
+    private void enqueue(Runnable task, boolean urgent) {
+        if (urgent) {
+            workerHandler.postAtFrontOfQueue(task);
+        } else {
+            workerHandler.post(task);
+        }
     }
 
     /**
@@ -61,7 +88,19 @@
      * @param callback
      */
     public <T extends Model> void queryList(From query, final ResultCallback<List<T>> callback) {
-        workerHandler.post(new QueryListTask(this, query, callback));
+        queryList(query, callback, false);
+    }
+
+    /**
+     * 根据query object获取model列表并使用回调返回结果
+     * 
+     * @param query
+     * @param callback
+     * @param urgent 为true时查询插入工作队列头部, 优先于已排队的任务执行
+     */
+    public <T extends Model> void queryList(From query, final ResultCallback<List<T>> callback,
+            boolean urgent) {
+        enqueue(new QueryListTask(this, query, callback), urgent);
     }
 
     /**
@@ -71,7 +110,19 @@
      * @param callback
      */
     public <T extends Model> void querySingle(From query, final ResultCallback<T> callback) {
-        workerHandler.post(new QuerySingleTask(this, query, callback));
+        querySingle(query, callback, false);
+    }
+
+    /**
+     * 根据query object获取model并使用回调返回结果
+     * 
+     * @param query
+     * @param callback
+     * @param urgent 为true时查询插入工作队列头部, 优先于已排队的任务执行
+     */
+    public <T extends Model> void querySingle(From query, final ResultCallback<T> callback,
+            boolean urgent) {
+        enqueue(new QuerySingleTask(this, query, callback), urgent);
     }
 
     /**
